The world-generation half of the holyrock element is hard to reason about and to test. The rule limiting veins to the SkyyFade dimension sits inside an anonymous ore feature. The rule about which blocks a vein may replace sits inside a lambda. The vein size and count-range values are bare numbers. The filler type, which extends an enum, is created again for every registered biome. I want the same veins in the same places, with each rule and number named and usable on its own, and the filler type created once per setup.

Today `init` loops over every registered biome. For each one it builds a fresh instance of an anonymous subclass of `OreFeature` and a fresh `OreFeatureConfig`, then hands both to `Biome.func_222280_a` with `Placement.field_215028_n` and `new CountRangeConfig(4, 10, 10, 130)`. The anonymous class overrides `func_212245_a`. It reads the world's dimension type, sets a flag when that type is identical to `SkyyFadeDimension.type`, and returns false otherwise. Only when the flag is set does it defer to the inherited placement. The config gets a filler made by `OreFeatureConfig.FillerBlockType.create("holyrock", "holyrock", ...)`, holyrock's default state and the literal 30.

All of this works, but it is written so that none of it can be touched on its own. The dimension rule exists only as the body of a method on a class with no name. You can only exercise it by running a placement against a world. The replacement rule is a lambda buried in the config constructor. The numbers 30, 4, 10, 10 and 130 carry no names, so a reader has to know the constructor orders to tell what each one controls. The feature tests in this program already have to dig the configured feature out of a biome and run `generate` against a SkyyFade world with RockBlock's block to check the rule. Being able to ask the two rules directly would make such checks far simpler.

There is also a real awkwardness in where the filler is created. `FillerBlockType.create` sits inside the expression built for each biome. That means every pass of the loop asks for another constant named "holyrock". That type is an enum that Forge lets mods extend, so this probably grows the enum by one same-named entry per biome. That is not what anyone means. One filler type per setup, shared by every biome's config, says what is meant.

I plan to rewrite the world-generation part along those lines. The dimension rule becomes a public static method that takes a `DimensionType` and returns whether it is identical to `SkyyFadeDimension.type`. The replacement rule becomes a public static method that takes a `BlockState` and returns whether its block is RockBlock's block. The anonymous feature becomes a named nested class, `HolyrockOreFeature`. Its `func_212245_a` returns false unless the dimension rule accepts the world's type, and otherwise calls the inherited placement. That is the same order of checks as before, without the flag variable. The five numbers become private constants: vein size, veins per chunk, and the remaining three count-range values in the order `CountRangeConfig` takes them. `init` creates the filler once, before the loop, with a method reference to the replacement rule. Then it adds a new `HolyrockOreFeature` with a config built from that filler to each biome.

I keep constructing a feature and config per biome. The goal here is naming and separating the rules, not changing how many objects the world generator holds. Keeping that part alike also keeps the biome feature lists looking exactly as they do now. Only the filler moves out of the loop, because it is an enum constant rather than an ordinary object. I also considered keeping the anonymous class and just pulling its body into a helper. But an anonymous class still cannot be constructed or named from a test, and the nested class costs only a few lines.

The replacement rule gets slightly simpler in passing. The lambda compared `blockAt.func_177230_c()` against `RockBlock.block.func_176223_P().func_177230_c()`. A block's default state returns that same block, so the round trip is pointless. The new method compares directly against `RockBlock.block`. The behaviour is the same: any state of RockBlock's block counts, and nothing else does. The existing comment about only the block type being compared still holds, so it moves onto the method's doc comment.

The visible results have to stay fixed. Holyrock's default state still goes into every `OreFeatureConfig`. Code elsewhere in the program filters biome features for an `OreFeatureConfig` whose `state` equals that default state, so that must not move. The feature is still added to every biome in `GenerationStage.Decoration.UNDERGROUND_ORES`, including "reddrinforest". Code in the program looks the feature up by biome and by `HolyrockBlock.class`. The feature is now a nested class instead of an anonymous one, but both are enclosed by `HolyrockBlock`, so that lookup should still find it. I still need to check how the lookup matches classes. It probably goes through the enclosing class or the name prefix, and both work for a nested class.

Now two examples. Take an attempt whose origin lies in a mass of RockBlock in a SkyyFade world. Before, the flag is set, the inherited placement runs, and any RockBlock in the vein's path becomes holyrock, up to the size 30 given in the config. After, `isGenerationDimension` returns true, the inherited placement runs with a config whose size is `VEIN_SIZE`, which is 30, and the same blocks change. Now take the same attempt in a world of any other dimension type. Before, the method returns false and the world is untouched. After, the negated check returns false in exactly the same way.

For the replacement rule, a RockBlock state passed to the old lambda yields true, and so does the new method. A plain stone state yields false in both. One edge differs. If RockBlock's holder were still null when the predicate runs, the old lambda would throw while calling `func_176223_P` on null. The new method compares the block against null and returns false. That only matters in a broken setup, because registration fills the holder before common setup. I note it as a consequence, not a goal.

The count-range placement keeps its arguments in their order: veins per chunk 4, then 10, 10 and 130. I name the last three after the order the config takes them, bottom offset, top offset and maximum. I do not claim anything about the height band they produce beyond passing the same values.

The `block` holder's comment says that the `initElements` supplier and `init` both dereference it. That stays true, since `init` still calls `block.func_176223_P()` for each config. The class header gains a sentence saying the placement rules and vein numbers are named members and the filler is created once per setup. The comment in `init` about no biome being filtered still describes the loop. It stays, with a new comment above it explaining why the filler sits outside the loop.

No imports change. `OreFeature`, `OreFeatureConfig`, `CountRangeConfig`, `DimensionType`, `BlockState`, `IWorld`, `ChunkGenerator`, `BlockPos` and `Random` are all still used, now by the nested class and the static methods.

A test should pin down both rules directly. `isGenerationDimension` should accept `SkyyFadeDimension.type` and reject another dimension's type. `isReplaceable` should accept RockBlock's default state and reject stone. Another check should confirm that every biome's holyrock config uses one and the same filler type object. A generation check in a SkyyFade world over RockBlock should still produce holyrock. The same check in another dimension should still produce nothing.

@@ -3,7 +3,9 @@
  * drops itself when its loot table is empty. At common setup, init adds an ore feature to the
  * underground-ore stage of every registered biome. That feature places veins only in the
  * SkyyFadeDimension type and only over RockBlock's block, so this block appears as patches inside
- * that rock. Item creation reads the injected block holder lazily through a supplier.
+ * that rock. Item creation reads the injected block holder lazily through a supplier. The
+ * dimension and replacement rules and the vein numbers are named members, and the filler type is
+ * created once per setup rather than once per biome.
  */
 package net.mcreator.skyyfademod.block;
 
@@ -51,6 +53,14 @@
 	 */
 	@ObjectHolder("skyyfademod:holyrock")
 	public static final Block block = null;
+	/** Most blocks one vein may place; passed to the ore config. */
+	private static final int VEIN_SIZE = 30;
+	/** Vein attempts per chunk, the first value of the count-range placement. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Remaining count-range values, in the order CountRangeConfig takes them. */
+	private static final int RANGE_BOTTOM_OFFSET = 10;
+	private static final int RANGE_TOP_OFFSET = 10;
+	private static final int RANGE_MAXIMUM = 130;
 	public HolyrockBlock(SkyyFadeModElements instance) {
 		super(instance, 76);
 	}
@@ -88,33 +98,51 @@
 		}
 	}
 
+	/**
+	 * Dimension rule for holyrock veins. Identity comparison: the world must use exactly the
+	 * SkyyFadeDimension type object; any other type is rejected.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == SkyyFadeDimension.type;
+	}
+
+	/**
+	 * Replacement rule for holyrock veins. Only the block type is compared, so any state of
+	 * RockBlock's block counts as replaceable and every other block is left alone.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == RockBlock.block;
+	}
+
+	/**
+	 * Ore feature that places veins only where isGenerationDimension accepts the world's type;
+	 * otherwise the attempt returns false and nothing is placed.
+	 */
+	public static class HolyrockOreFeature extends OreFeature {
+		public HolyrockOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extended enum constant, so it is created once here and shared by
+		// the ore config of every biome instead of being created again inside the loop.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("holyrock", "holyrock",
+				HolyrockBlock::isReplaceable);
 		// No biome is filtered out here; the dimension check inside the feature is what limits
 		// placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Identity comparison: the world must use exactly the
-							// SkyyFadeDimension type object, otherwise the override returns false
-							// and nothing is placed for that attempt.
-							if (dimensionType == SkyyFadeDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("holyrock", "holyrock", blockAt -> {
-						boolean blockCriteria = false;
-						// Only the block type is compared, so any state of RockBlock's block
-						// counts as replaceable.
-						if (blockAt.func_177230_c() == RockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 130)));
+					Biome.func_222280_a(new HolyrockOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+							Placement.field_215028_n,
+							new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)));
 	}
 }
